Someone building S3 client options can set payload signing directly on the builder, but accelerate mode, checksum validation and dualstack start off there and cannot be turned on, because the builder gives outside code no way to reach them. Finished options do not publicly report these three settings either. Callers should be able to switch each of the three on or off while building, in one chained expression, and ask finished options whether each is enabled. Untouched builders must still produce options with all three off, and payload signing must keep working as it does today.

The builder carries a flag for each setting, and its constructor puts accelerateMode, payloadSigning, checksumValidation and dualstack to false. Of these only payloadSigning is public, and its comment says so: it is public, unlike the other flags, so that it can be set directly before build(). The others have storage and a default but no way in. For accelerate mode, checksum validation and dualstack, the default is therefore the only value that outside code can get from a builder.

The options side is ready for real values. The constructor takes accelerateModeEnabled, checksumValidationEnabled and dualstack and stores each in its own field, so nothing in the storage has to change. What is missing sits at both ends: a way to put a value into the builder, and a public way to read it from the finished object. Adding only the first would leave a caller unable to confirm what was built, so I want both.

The shortest route would be to make the three builder fields public, as payloadSigning already is. I decide against that. A public field cannot be chained, so each option would need a named builder variable and a separate assignment, and the field would become part of the public surface for good. A method that takes a boolean and returns the builder lets the whole configuration be one expression starting from builder(). The payloadSigning field stays public, because existing code probably assigns it, and its comment now mentions that these three flags have setters instead.

I take a boolean argument in each setter rather than offering a bare "enable" method. A caller holding a configuration value can then pass it straight through without an if, and a flag can be put back to false before building. The names follow the constructor's own parameter names, accelerateModeEnabled and checksumValidationEnabled, with dualstackEnabled formed the same way. On the options object I use matching is...Enabled methods that return the field and do nothing else. They are final, since a plain read gives a subclass nothing useful to override.

Take a caller who wants dualstack. Today builder().build() is all that can be written for it, the builder's dualstack is false from its constructor, and the options end up with dualstack off. With the setter, builder().setDualstackEnabled(true).build() stores true in the builder before build() runs, and isDualstackEnabled() on the result should return true, while isAccelerateModeEnabled() and isChecksumValidationEnabled() return false because nobody touched them.

A second case is a repeated call: setAccelerateModeEnabled(true) followed by setAccelerateModeEnabled(false) leaves the flag false, because each call simply overwrites the field. The order of different setters does not matter either, as each one writes a single field. I add no rule about combinations, such as accelerate mode together with dualstack. Nothing in this code says that any pairing is invalid, and rejecting one here would be a guess about what the service accepts.

Defaults must not move. The builder's constructor keeps assigning false, so code that never calls the new methods gets the options it gets now. I also state this in the description of builder(), since a caller choosing options will want to know the starting point. One thing remains to be checked outside this class: whether the client code acts on all three flags. Today it can read at most dualstack, since the other two fields are private and have no accessor, and this work only makes the three settable and readable and does not promise any new request behaviour.

The main risk is mixing up booleans, because several values of the same type travel together from the builder into the options, and a swap would compile without complaint. A test should therefore turn on one flag at a time and assert that its own reader returns true while the other two return false. It should also assert that an untouched builder gives false for all three, that setting true and then false ends at false, and that each setter returns the same builder instance it was called on.

@@ -122,7 +122,7 @@
   }
 
   /**
-   * Returns a new builder for options.
+   * Returns a new builder for options; every flag is off until it is set on the builder.
    */
   public static Builder builder() {
     int parity = 2 % 2;
@@ -357,6 +357,27 @@
     this.payloadSigning = payloadSigning;
     this.checksumValidation = checksumValidationEnabled;
     this.dualstack = dualstack;
+  }
+
+  /**
+   * Returns whether accelerate mode is enabled.
+   */
+  public final boolean isAccelerateModeEnabled() {
+    return accelerateMode;
+  }
+
+  /**
+   * Returns whether checksum validation is enabled.
+   */
+  public final boolean isChecksumValidationEnabled() {
+    return checksumValidation;
+  }
+
+  /**
+   * Returns whether dualstack is enabled.
+   */
+  public final boolean isDualstackEnabled() {
+    return dualstack;
   }
 
   /**
@@ -784,7 +805,8 @@
     private boolean accelerateMode;
 
     /**
-     * Public, unlike the other flags, so it can be set directly before build().
+     * Public, unlike the other flags, so it can be set directly before build(); accelerateMode,
+     * checksumValidation and dualstack have setters instead.
      */
     public boolean payloadSigning;
 
@@ -810,6 +832,30 @@
       this.payloadSigning = false;
       this.checksumValidation = false;
       this.dualstack = false;
+    }
+
+    /**
+     * Sets whether the built options enable accelerate mode, and returns this builder.
+     */
+    public final Builder setAccelerateModeEnabled(boolean accelerateModeEnabled) {
+      this.accelerateMode = accelerateModeEnabled;
+      return this;
+    }
+
+    /**
+     * Sets whether the built options enable checksum validation, and returns this builder.
+     */
+    public final Builder setChecksumValidationEnabled(boolean checksumValidationEnabled) {
+      this.checksumValidation = checksumValidationEnabled;
+      return this;
+    }
+
+    /**
+     * Sets whether the built options enable dualstack, and returns this builder.
+     */
+    public final Builder setDualstackEnabled(boolean dualstackEnabled) {
+      this.dualstack = dualstackEnabled;
+      return this;
     }
 
     /**
